The audio level meter misreads some input. A meter with more channels than the input gets lopsided levels: stereo on three channels counts both sides in the middle one, and mono on four leaves two empty. After a spell with animation off, the meter publishes the whole backlog and then a burst of tiny updates. Windows can also close halfway through a frame. Levels should cover whole frames only, repeat the input channels in order across a wider meter, leave out input channels the meter lacks, and start afresh from live audio when animation resumes.

The metering in onAudioBuffer works one sample at a time. It adds the sample's power to a channel sum, perhaps counts a frame, advances levelOffset and then asks whether it is time to publish. Almost everything that goes wrong follows from that granularity, or from what happens to the window when nobody is watching it.

The channel mapping is the plainest fault. When meter.channelCount is greater than the input's channelCount, the power goes to channelIndex and also to channelIndex + 1. That is right for mono on a two-channel meter and for nothing else. With stereo on three channels, the left sample feeds sums 0 and 1 and the right sample feeds sums 1 and 2, so the middle sum collects both.

Take one stereo frame where both samples normalize to 0.1, which is a power of 0.01 each. A three-channel meter now ends the frame with sums of 0.01, 0.02 and 0.01 and a pendingCount of 1, so the middle bar is driven by twice the true power. If each meter channel instead takes exactly one input channel, the sums are 0.01, 0.01 and 0.01. Mono at the same amplitude on four channels gives 0.01, 0.01, 0 and 0 today, and should give 0.01 in all four.

I want the rule to be one expression, so meter channel i reads input channel i modulo the input's channel count. Mono then fills everything, stereo on four gives left, right, left, right, and equal counts map one to one. Mono on two channels comes out as it does now. The alternative of repeating only the last input channel would also be defensible, but it favours the right side on a wide meter, and the modulo keeps the pairs intact.

The opposite case, more input channels than the meter has, also needs an answer. Today the power is written at every input channel's index, yet the publishing loop runs only up to meter.channelCount, so the extra sums never reach a level. If levelSamples is sized to the meter's own channels, which is probable but which I still have to check, that write goes past the end of the array. Writing only as many sums as the meter has settles it either way, and the channels that are shown keep their own input.

The second fault is the backlog. While meter.animating is false, the sums, pendingCount and levelOffset all keep growing, and the comment beside the condition admits that the first sample after it turns on publishes the whole of it. What it does not mention is that a publish only takes 0.1 off levelOffset. The capture thread passes its sample rate as bufferSize, so levelOffset is in effect a count of seconds, and ten idle seconds leave it near 10.

Follow that through for stereo at 48000 when animation is back on as a buffer starts. The left sample of the first frame publishes the average of about ten seconds of old audio and clears the sums. The right sample then brings pendingCount to 1 while levelOffset is still around 9.9, so a second publish goes out with nothing at all in the left sum. After that nearly every frame publishes on its own, roughly a hundred posts to mainHandler within a couple of milliseconds, each built from a single frame.

Capping levelOffset on resume would stop the burst but still show a first level averaged over audio that may be minutes old. I prefer to drop the audio while the meter is not animating: clear the sums, set levelOffset to zero and return before the buffer is read. On resume the first level then arrives after about a tenth of a second of live sound instead of at once. That small delay is a change someone could notice, and I think it is the right trade for a meter.

Dropping at the start of the call is not quite enough, because animating is probably switched from another thread and may go false while a buffer is being read. The publish condition therefore still tests it, so nothing is posted once it is off. Whatever gathers after that point lasts only until the next call, which clears it if the meter is still idle. A flag that goes off and on again between two checks can leave at most the rest of one buffer, which is harmless.

The third fault is that a window can close in the middle of a frame. The check runs after each sample, and it only asks that some whole frame is pending. With two channels and bufferSize 4800, the threshold falls around 960 samples, and whether it is passed on a left or a right sample is down to rounding. If it is a left one, that side's sum holds one sample more than pendingCount says and the matching right sample opens the next window.

Reading a whole frame before touching the meter removes that. I fill a small framePower array with the channelCount powers, hand it to addFrame, and only then advance levelOffset by 1.0 / bufferSize. That is the same total per frame as channelCount steps of channelNorm / bufferSize, so the rhythm stays at about 480 frames for a bufferSize of 4800, apart from float rounding. The pendingCount > 0 test becomes redundant, because at least one frame has always just been counted.

A buffer whose length is not a multiple of the frame size leaves some samples over. Today they go into the sums without being counted as a frame, and the next call starts again at channel 0 regardless. Taking remaining() / channelCount frames simply skips them, which keeps sums and count in step. It also decides the loop form: a condition such as remaining() >= channelCount would never end for a channelCount of 0, whereas the division throws ArithmeticException, much as the modulus does now on the first sample. The documented minimum of 1 stands, only the reason in the Javadoc changes.

Clearing now happens in two situations, so it belongs in one helper, clearSums, which empties levelSamples with Arrays.fill and zeroes pendingCount. It deliberately leaves levelOffset alone, since a publish subtracts 0.1 to keep the overshoot while an idle meter starts from zero. The publishing loop then no longer needs to zero each sum itself; it still reads them all before the clearing. The signature of onAudioBuffer stays as it is, so the capture thread's call with its buffer, channel count and sample rate compiles and means the same.

Tests should pin down the mapping first: mono on four, stereo on three and stereo on one, checking the sums after a single frame. Next comes an idle meter fed several seconds of audio, which must hold zero sums and a zero levelOffset afterwards, and then publish once per tenth of a second when animation returns. A stereo buffer with one odd sample at the end should leave pendingCount equal to the whole frames and the left sum without the stray. Observing the posts needs a handler the test can drive, so how easily the meter can be built in a test still has to be checked.

@@ -31,6 +31,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -161,10 +162,11 @@
     }
 
     /**
-     * Reads interleaved 16-bit samples in native byte order and adds each sample's normalized
-     * power to its channel's sum; when the meter has more channels than the input, the next
-     * channel's sum gets it too, e.g. mono input also fills the second meter channel. channelCount
-     * must be at least 1, since it is used as a modulus.
+     * Reads interleaved 16-bit samples in native byte order, one whole frame at a time, and adds
+     * each frame's normalized power to the meter's sums, publishing levels about every 0.1 ×
+     * bufferSize frames. Samples left over after the last whole frame are ignored. While the meter
+     * is not animating the audio is dropped, so levels never include sound from before it resumed.
+     * channelCount must be at least 1, since it is used as a divisor.
      */
     public final void onAudioBuffer(byte[] array, int channelCount, int bufferSize) {
         AudioLevelMeter meter = ((BaseStreamerService) target).getAudioLevelMeter();
@@ -172,35 +174,32 @@
             return;
         }
 
+        // No levels are published while animating is false, so nothing is gathered either; the
+        // first window after it turns on starts empty.
+        if (!meter.animating) {
+            clearSums(meter);
+            meter.levelOffset = 0.0f;
+            return;
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(array);
         buffer.order(ByteOrder.nativeOrder());
         ShortBuffer shorts = buffer.asShortBuffer();
-        int channelIndex = 0;
-        double channelNorm = 1.0 / channelCount;
-        while (shorts.hasRemaining()) {
-            double normalized = shorts.get() / AudioLevelMeter.FULL_SCALE;
-            double power = normalized * normalized;
-            meter.levelSamples[channelIndex] += power;
-
-            int chCount = meter.channelCount;
-            if (chCount > channelCount) {
-                meter.levelSamples[channelIndex + 1] += power;
-            }
-
-            // A frame is counted once its last channel is read, so pendingCount is the number of
-            // whole frames in the sums.
-            if (channelIndex == channelCount - 1) {
-                meter.pendingCount++;
-            }
-
-            channelIndex = (channelIndex + 1) % channelCount;
-            // Each sample adds 1 / (channelCount × bufferSize); e.g. with 2 channels and
-            // bufferSize 4800 the offset passes 0.1 after about 960 samples, that is 480 frames,
-            // and levels are published.
-            meter.levelOffset = (float) (channelNorm / bufferSize + meter.levelOffset);
-            // While animating is false the sums and offset keep growing, so the first sample after
-            // it turns on publishes at once from the whole backlog.
-            if (meter.levelOffset > 0.1f && meter.animating && meter.pendingCount > 0) {
+        double[] framePower = new double[channelCount];
+        for (int frames = shorts.remaining() / channelCount; frames > 0; frames--) {
+            for (int channel = 0; channel < channelCount; channel++) {
+                double normalized = shorts.get() / AudioLevelMeter.FULL_SCALE;
+                framePower[channel] = normalized * normalized;
+            }
+            addFrame(meter, framePower);
+
+            // Each frame adds 1 / bufferSize; e.g. with bufferSize 4800 the offset passes 0.1
+            // after about 480 frames, whatever the channel count, and levels are published.
+            meter.levelOffset = (float) (1.0 / bufferSize + meter.levelOffset);
+            // animating is read again because it may be turned off while this buffer is read; what
+            // gathers after that is cleared by the next call if it is still off.
+            if (meter.levelOffset > 0.1f && meter.animating) {
+                int chCount = meter.channelCount;
                 float[] newLevels = new float[chCount];
                 float[] curLevels = new float[chCount];
                 for (int i = 0; i < meter.channelCount; i++) {
@@ -223,15 +222,37 @@
                     newLevels[i] = meter.levels[i];
                     curLevels[i] = smoothed;
                     meter.levels[i] = smoothed;
-                    meter.levelSamples[i] = 0.0;
                 }
                 // Subtracting 0.1 rather than zeroing keeps any overshoot, so the publishing rate
-                // follows the sample count.
+                // follows the frame count.
                 meter.levelOffset -= 0.1f;
-                meter.pendingCount = 0;
+                clearSums(meter);
                 meter.mainHandler.post(new DispatchRunnable(meter, newLevels, curLevels, (byte) 1));
             }
         }
+    }
+
+    /**
+     * Adds one frame to the meter's sums and counts it, so pendingCount is always the number of
+     * frames in every sum. framePower holds one normalized power per input channel. A meter with
+     * more channels than the input repeats the input channels in order, e.g. mono fills every
+     * meter channel and stereo on four gives left, right, left, right; input channels beyond the
+     * meter's own are left out.
+     */
+    private static void addFrame(AudioLevelMeter meter, double[] framePower) {
+        for (int i = 0; i < meter.channelCount; i++) {
+            meter.levelSamples[i] += framePower[i % framePower.length];
+        }
+        meter.pendingCount++;
+    }
+
+    /**
+     * Forgets the frames gathered so far. levelOffset is left to the caller, since publishing
+     * keeps its overshoot while an idle meter starts over from zero.
+     */
+    private static void clearSums(AudioLevelMeter meter) {
+        Arrays.fill(meter.levelSamples, 0.0);
+        meter.pendingCount = 0;
     }
 
     public final boolean commitContent(ValueWrapper wrapper, int requestType, Bundle bundle) {
